The iPod and Bluetooth tests only check the easy paths. Times are checked with one value under four minutes, so zero, two-digit hours and the 59-second boundary are never exercised. The unit's own 10/84 playing report is checked only for its icon. Nothing confirms that the next play tap follows the reported state rather than the screen's own last tap.

In iPodScreen the time display is checked once. The unit sends 3/12 with three hh/mm/ss triples. The first is the track length, 0, 3, 30. The second is the played time, 0, 0, 10. The third is the remaining time, 0, 3, 20. The test then expects "00:00:10" and "00:03:20". That shows zero padding works for a value under a minute, but never for a non-zero hour or for 59 in the seconds and minutes places. It never checks a remaining time of zero at the end of a track, or an hour field of two digits. These are the inputs where a formatter tends to drop a digit, carry wrongly or print nothing for zero. A pinned test is the cheapest way to keep them right.

In bluetoothScreen the play button toggles. The first tap sends 10/65 and shows the pause icon. The second tap sends 10/67 and shows the play icon. At the end the unit sends 10/84 with 0, and the test waits until the icon becomes pause. The last tap before that sent 10/67, so the screen's own toggle alone would send 10/65 next. The icon now says the unit is playing, so the next tap should pause with 10/67. The test stops before it asserts this. A screen that only repaints the icon and keeps its own flag would pass today and still send the wrong request.

For the times I keep the same message shape and choose values that add up, so each triple stays a sensible length, played and remaining. Take 1, 30, 0 with 0, 59, 59 and 0, 30, 1. The played field must read "00:59:59" and the remaining field "00:30:01". Then 1, 30, 0 with 1, 30, 0 and 0, 0, 0 must give "01:30:00" and "00:00:00", not an empty field. Finally 23, 59, 59 with 10, 0, 0 and 13, 59, 59 checks two-digit hours: "10:00:00" and "13:59:59". Each step waits on playing_time with HeadUnit.until before it reads remain_time, as the existing check does. The order puts a different played value first each time, so each wait really marks the new report.

For Bluetooth, after the 10/84 report the test taps play and expects 10/67 with the play icon, then answers 68. It taps again and expects 10/65 with the pause icon, then answers 66. This shows the toggle has fully taken over the unit's state and goes on normally after it. I thought about also sending a second identical 10/84 to check that a repeat report changes nothing. The report arrives asynchronously, though, and there is nothing observable to wait on when the state does not change. That check would be racy, so I leave it out.

Nothing existing is loosened. The new iPod steps run after the first time check and before the play tap, so every later expectation in that test starts from the same state. The Bluetooth steps go at the very end of the method, after the existing wait on the pause icon.

@@ -46,6 +46,17 @@
 		unit.send(3, 12, 0, 3, 30, 0, 0, 10, 0, 3, 20);
 		assertTrue(HeadUnit.until(() -> text(a, R.id.playing_time).equals("00:00:10")));
 		assertEquals("00:03:20", text(a, R.id.remain_time));
+		// 59 in the seconds and minutes places, a non-zero hour, a remaining time of zero at the
+		// end of a track and two-digit hours all keep the hh:mm:ss form.
+		unit.send(3, 12, 1, 30, 0, 0, 59, 59, 0, 30, 1);
+		assertTrue(HeadUnit.until(() -> text(a, R.id.playing_time).equals("00:59:59")));
+		assertEquals("00:30:01", text(a, R.id.remain_time));
+		unit.send(3, 12, 1, 30, 0, 1, 30, 0, 0, 0, 0);
+		assertTrue(HeadUnit.until(() -> text(a, R.id.playing_time).equals("01:30:00")));
+		assertEquals("00:00:00", text(a, R.id.remain_time));
+		unit.send(3, 12, 23, 59, 59, 10, 0, 0, 13, 59, 59);
+		assertTrue(HeadUnit.until(() -> text(a, R.id.playing_time).equals("10:00:00")));
+		assertEquals("13:59:59", text(a, R.id.remain_time));
 		// Play/pause always sends pause; the icon flips at once.
 		tap(a, R.id.control_play);
 		expect(10, 67);
@@ -152,6 +163,16 @@
 		// The unit's own 10/84 with 0 switches the icon to pause without any tap.
 		unit.send(10, 84, 0);
 		assertTrue(HeadUnit.until(() -> playIcon(a) == R.drawable.control_icon_pause_normal));
+		// The next tap follows the unit's report, not the last tap, which sent 10/67: it pauses
+		// with 10/67 and shows the play icon, and the tap after it plays again with 10/65.
+		tap(a, R.id.control_play);
+		expect(10, 67);
+		assertEquals(R.drawable.control_icon_play_normal, playIcon(a));
+		answer(68);
+		tap(a, R.id.control_play);
+		expect(10, 65);
+		assertEquals(R.drawable.control_icon_pause_normal, playIcon(a));
+		answer(66);
 	}
 
 	@Test
